When an enabled plugin entry cannot be turned into a plugin, it just vanishes from the list that building returns. At best a stack trace is printed, and an entry whose class name is empty or whose class is not a plugin leaves no trace at all. A host app cannot tell which entry was lost or why, so it cannot warn the user or react to a required plugin going missing. Let callers optionally be told, for each failed entry, which one it was and what went wrong. Callers that do not ask must see no difference.

The builder's contract today is that any failure yields null and the null is dropped, so the result holds only plugins that exist. That is a sensible default for a plugin frame, because one bad entry should not take the others down. The cost is that the returned list says nothing about what is absent from it. A caller could compare the list with the entries it passed in, but that gives at most a guess at which entry is missing and never a reason.

The information is lost inside newPlugin, which has two quiet ways to fail. In the first, something in the try block throws, the catch prints the stack trace, and plugin stays null. In the second, isPlugin returns false, the if body is skipped, and the method returns null without printing anything. The second is the worse one, since a mistyped configuration that names a real but unrelated class disappears completely.

I want an optional listener on the builder that receives the entry and the cause. Throwing out of build would be the blunt alternative, but it would break the promise that good entries survive a bad one. Returning a richer result object would change what build gives to everybody. A setter leaves the constructor and the signature of build alone, and a builder on which nobody sets a listener behaves as it does now, including the printed stack traces.

Each failure needs a cause, so the silent branch has to produce one. When isPlugin rejects the class, I create an IllegalArgumentException without throwing it. Its message separates the two situations that end there: a null class, which means the entry's name is empty, and a loaded class that is not assignable to Plugin. I do not print this exception, because that path prints nothing today and the console output should stay the same for callers who have not opted in.

The reflective call brings one wrinkle. When a plugin's constructor throws, newInstance wraps the exception in an InvocationTargetException, whose own message is normally null. Handing the wrapper to a listener would make every host unwrap it, so I pass its cause instead. This is also why the parameter is a Throwable and not an Exception: a constructor may throw an Error, which arrives wrapped and is therefore caught here. The stack trace that gets printed is still that of the wrapper.

Take an entry whose plugin is "java.lang.String". Under the present lines the class loads, isPlugin is false, and newPlugin returns null with no output. Under the new lines it still returns null and still prints nothing, but a listener gets that entry with an IllegalArgumentException saying "java.lang.String is not assignable to Plugin". For an entry naming a class that does not exist, the ClassNotFoundException is printed as before, null is returned as before, and the listener receives that same exception object.

Where the listener is called matters. If I called it inside the try block, an exception from the listener itself would be swallowed by the catch and mistaken for a plugin failure, possibly leading to a second call for the same entry. So I only record the cause inside the block and notify afterwards, when plugin is null. A listener that throws then stops build, which gives a host a simple way to fail fast on a required plugin. That deserves a sentence in the interface's documentation.

Some things stay out of scope. Disabled entries are skipped before newPlugin is reached, so they are not failures and are never reported. Errors raised directly while a class loads, such as a failing static initialiser, are not Exceptions, so they pass through the catch today and will go on doing so. Widening the catch would change the outcome for existing callers, and I would rather note the limit in the comment than alter it here.

Setting null should be allowed and should turn the reporting off again, which the null check before the call already covers. The calls happen synchronously while the entries are being processed, so they come in entry order and on the thread that runs build. The class comment and the comment in the catch, which says that failures are only printed, both need to be brought up to date.

A test should pin down one report per failing entry with the right cause: a missing class, an empty name, a class that is not a plugin, and a constructor that throws, where the original exception must arrive and not the wrapper. It should also check that a good entry beside a bad one is still built and not reported, that a disabled entry triggers nothing, that an exception from the listener leaves build, and that a builder without a listener returns the same list as before.

@@ -3,7 +3,8 @@
  * skips disabled ones and hands the rest to newPlugin. newPlugin loads the named class, checks
  * that it is assignable to Plugin and calls its (PluginContext, PluginEntry) constructor with the
  * shared context. Any failure yields null, which build drops, so the result holds only plugins
- * that were created.
+ * that were created. A listener, if one is set, is told of each enabled entry that failed this way
+ * and of the cause.
  */
 package com.nd.hy.android.plugin.frame.core.handler;
 
@@ -11,6 +12,7 @@
 import com.nd.hy.android.plugin.frame.core.PluginContext;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,27 @@
     /** 插件上下文 */
     private PluginContext mPluginContext;
 
+    /** 构建失败监听器，可以为null */
+    private OnBuildFailedListener mOnBuildFailedListener;
+
     public PluginBuilder(PluginContext pluginContext) {
         mPluginContext = pluginContext;
     }
 
     /**
+     * 设置构建失败监听器，对之后的build生效
+     * 
+     * @param listener 监听器，为null时不再通知
+     */
+    public void setOnBuildFailedListener(OnBuildFailedListener listener) {
+        mOnBuildFailedListener = listener;
+    }
+
+    /**
      * 构建插件组
+     * <p>
+     * 构建失败的条目不会出现在结果中，可通过
+     * {@link #setOnBuildFailedListener(OnBuildFailedListener)} 获知失败的条目及原因
      * 
      * @param pluginEntries 插件条目集合 {@link PluginEntry}
      * @return 插件集合，非null，但size可以为0
@@ -58,15 +75,29 @@
      */
     private Plugin newPlugin(PluginEntry entry) {
         Plugin plugin = null;
+        Throwable cause = null;
         try {
             Class clazz = getClassByName(entry.plugin);
             if (isPlugin(clazz)) {
                 plugin = (Plugin) clazz.getConstructor(PluginContext.class, PluginEntry.class).newInstance(mPluginContext, entry);
+            } else {
+                // Nothing is thrown or printed here; the exception only carries the reason.
+                cause = new IllegalArgumentException(clazz == null
+                        ? "plugin class name is empty"
+                        : clazz.getName() + " is not assignable to Plugin");
             }
         } catch (Exception e) {
             // A missing class, a missing constructor or a constructor that throws all end here;
-            // they are only printed, and plugin stays null.
+            // they are printed, plugin stays null and the cause is kept for the listener. Errors
+            // thrown directly while the class loads are not caught.
             e.printStackTrace();
+            // A constructor's own exception comes wrapped, so hand on what it really threw.
+            cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        }
+
+        // Called outside the try block, so that an exception from the listener is not swallowed.
+        if (plugin == null && mOnBuildFailedListener != null) {
+            mOnBuildFailedListener.onBuildFailed(entry, cause);
         }
 
         return plugin;
@@ -95,4 +126,19 @@
     private boolean isPlugin(Class clazz) {
         return clazz == null ? false : Plugin.class.isAssignableFrom(clazz);
     }
+
+    /**
+     * 插件构建失败监听器
+     */
+    public interface OnBuildFailedListener {
+
+        /**
+         * 启用的插件条目未能生成实例时回调，在调用build的线程中按条目顺序同步执行。
+         * 此方法抛出的异常会中断build
+         * 
+         * @param entry 构建失败的插件条目
+         * @param cause 失败原因；插件构造函数抛出异常时，为该异常本身
+         */
+        void onBuildFailed(PluginEntry entry, Throwable cause);
+    }
 }
